Other parts of the mod have no way to work with the Minecoins items as a set. Each coin is only reachable through its own constant, so anything that wants all the coins has to list ten fields by hand and update that list whenever a coin is added. A coin also cannot be found from a name string like "gold_coin_c". We need a read-only, ordered view of every registered Minecoins item and a lookup by name.

Each public field is set from registerItem. That method pairs the name with the "minecoins" namespace, passes the item to class_2378.method_10230 under field_11142, and returns the result. Nothing keeps track of what has been registered. The game registry holds the items, but only under full class_2960 ids mixed in with everything else. So mod code that needs "all coins", for example to build a list or handle a name taken from a config or command, has to name each of the ten constants itself. That list goes stale as soon as someone adds an eleventh coin.

registerItem is the one place every item already passes through, so I record each item there, keyed by the same name string used to build the id. A LinkedHashMap keeps insertion order, which is the order the fields are written, with MINECOIN first. I expose two things. One is an unmodifiable view of the map, so callers can iterate but not insert fake entries. The other is a lookup by name that returns null for unknown names, which matches how a plain map get behaves. I could have reused the registry with new class_2960("minecoins", name), but that depends on registry lookups behaving the same across versions and does not give a clean, ordered set of only our items.

Static initialization order is the main catch. The item fields run registerItem while the class initializes, from top to bottom, so the map field has to be declared above MINECOIN. If it were declared below, it would still be null when the first initializer calls ITEMS.put, and class loading would fail with a NullPointerException. I put the field directly after the class opening line and say why in its comment. Calling either accessor is a static method call, so it also triggers class initialization. That means the map is always fully populated before a caller sees it, even if registerModItems has not run yet. registerModItems and its printed message stay as they are, and Minecoins still just calls registerModItems. The registerItem comment needs one more sentence, since the method now records the item before returning it.

Examples: today the only way to reach the C-shaped gold coin is ModItems.GOLD_COIN_C, and there is nothing to call with "gold_coin_c". Afterwards getItem("gold_coin_c") returns that same object, and getItem("diamond_coin") returns null. Iterating getItems() gives ten entries, with "minecoin" first and "copper_coin_hole" last. Calling put on the returned map throws UnsupportedOperationException.

A test should check three things. The map holds exactly the ten public constants, in field order, each under its registration name. Lookups of unknown names return null. The returned view rejects modification. The java.util imports for Collections, LinkedHashMap and Map are needed too.

@@ -12,7 +12,18 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item registered by this class, keyed by its name within the "minecoins" namespace and
+     * kept in registration order. It must stay above the item fields so it already exists when
+     * their initializers call registerItem.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * The initializers run in the order written, so MINECOIN is registered first. Each one builds
      * a new class_1792 and uses its own name.
@@ -31,10 +42,29 @@
     /**
      * Pairs the fixed namespace "minecoins" with the given name, so "minecoin" becomes new
      * class_2960("minecoins", "minecoin"). It passes that and the item to method_10230 along with
-     * field_11142, and returns whatever that call returns.
+     * field_11142, and returns whatever that call returns. The result is also recorded under the
+     * name so it can be found through getItem and getItems.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("minecoins", name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("minecoins", name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every Minecoins item in registration order, starting with MINECOIN, keyed by the
+     * name it was registered under. The returned map cannot be modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Looks up a Minecoins item by the name it was registered under, such as "gold_coin_c".
+     * Returns null if no item was registered with that name.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS.get(name);
     }
 
     public static void registerModItems() {
